The preferences base class can read all annotated fields and write them back, but it has no way to forget what it has stored. Resetting a value today means putting the default back into the field and writing it, so the key stays in the file for good and the encrypted group is encrypted again for nothing. Subclasses need a way to remove the stored keys of one group, or of all groups, and put the matching fields back to their defaults. This should work both asynchronously and synchronously, like saving does. Keys that are not declared on the class must be left alone.

The class is a reflective wrapper around SharedPreferences. Fields marked with PrefKey are found by initKeyParams, which records for each key a FieldEntry holding the group, the field, a type code and a value. That value is the field's content when the map is built. readAll(true) may later replace it with the field's current content, and the comment there calls it the default. apply(int group) and commit(int group) both take the lock and ask update for an editor that writes every field of the chosen group, encrypting the GROUP_ENCRYPT strings. Apart from writing a null String or Set field, which the SharedPreferences editor treats as a remove of that key, there is no path that takes anything out of the file.

That gap matters. To reset an int field the caller has to assign the default and commit, and the key stays in the file with that default written into it. For an encrypted string the caller has to assign the default, and if that default is null the update path writes a null. Nothing lets a subclass say "forget everything in this group" and get its fields back to the state they had before anything was stored. This is part of this class's own job, because only the class knows which keys belong to which group and what each field's default is.

I want the removal API to look like saving, so callers find it where they expect it. That means a no-argument form that covers GROUP_ALL and a form that takes a group, each in an apply-style variant and a commit-style variant. I will call them clear and clearSync. clear returns nothing, like apply. clearSync returns the boolean from commit. Both take mLock, as apply(int) and commit(int) do, so a clear cannot interleave with a save or a readAll.

The shared work goes into a private remove(int group) that returns an editor, mirroring update. It walks mKeyValues. For every entry whose group matches, or for every entry when the group is GROUP_ALL, it calls editor.remove(key) and sets the field back to FieldEntry.getValue. That value is exactly what readAll passes to read as the fallback. So after a clear, the field holds the same thing a later read of the now-missing key would return, and memory and the file agree.

One option is to call editor.clear() when the group is GROUP_ALL. I am not doing that. The file name comes from the PrefFile annotation plus the constructor argument, and nothing in these lines promises that only declared keys live in it. Removing key by key touches only what the class declares, which is what the task asks. It is also the only way to handle a single group anyway, so one code path serves both cases.

The case where readAll has never run needs a decision. update probably returns null when mKeyValues is null, so apply and commit quietly do nothing at that point. For clear, doing nothing would be surprising, because stored keys from an earlier process would survive a call whose whole purpose is to drop them. So remove builds the map with initKeyParams when it is missing, the same way readAll does. The defaults are then the fields' current contents, which is the same rule readAll applies on its first run. I leave mFetchDefaultValue untouched. A later readAll will either be skipped, with the fields already at their defaults, or it will read the cleared file and fall back to the same defaults. Both outcomes are consistent.

String sets need care. The default recorded for a Set field is the instance the field held when the map was built. If remove handed that instance straight back and the subclass then mutated the field, it would be mutating the recorded default, and the next clear would restore the mutated set. So for a Set default, remove assigns a fresh HashSet copy. That needs an import of java.util.HashSet next to HashMap. Null defaults are assigned as null. Primitive defaults come from get on a primitive field and are boxed, so set can always assign them back.

Encryption plays no part in removal. A removed key has no stored value, and the restored default is the plain field value the entry recorded, not ciphertext. The GROUP_ENCRYPT branch in readAll only decrypts when the read value differs from the default, so a later read of a cleared encrypted key takes the plain set path with the default.

Here is an example. Take a subclass with @PrefKey("count") int count = 0 in the priority group and @PrefKey(value = "token", group = GROUP_ENCRYPT) String token = null. The caller calls readAll, sets count to 5 and token to some text, and calls commit. Today the file then holds count=5 and an encrypted token. To undo that, the caller has to reassign both fields and commit again, and count=0 stays in the file. With the new API, clearSync(GROUP_ENCRYPT) removes only the token key, leaves count at 5 in both the field and the file, sets token back to null and returns the commit result. A plain clear() removes both keys asynchronously, sets count to 0 and token to null, and leaves untouched any key in the file that carries no PrefKey annotation.

readAll(true) deserves a note here. It rewrites each entry's value with the current field contents before reading. A clear issued after such a call restores those newer values rather than the ones written in the field initialisers. That matches the existing meaning of the entry value as "the default the class currently uses for this key", so I keep it rather than inventing a second snapshot.

I also extend the class comment, which lists what the class provides, so that it mentions clearing by group. Nothing else changes. apply, commit, readAll, toString and the stored format behave as before, and the clear methods are new public names that no existing caller can conflict with, apart from subclasses that already declare methods with these signatures, which I expect are few.

A test should pin down several things. clear(group) removes only that group's keys, and mPreference.contains turns false for those keys and stays true for the others. The affected fields come back to their recorded defaults, including null for strings. Clearing before any readAll still removes keys left by an earlier instance. A restored Set field is not the same instance as the recorded default. clearSync returns true on a successful commit.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,7 @@
  * 期望使用简单的方式处理SharedPreferences的使用，提供的方式：
  * 1. 使用注解，使得普通的字段变量就能提供保存和读取SharedPreferences的能力
  * 2. 加密和解密分开，提供加密的Api和解密的操作
+ * 3. 按分组清除已保存的键值，并将对应字段恢复为默认值
  */
 
 public abstract class BasePreferences {
@@ -85,6 +87,14 @@
         return commit(GROUP_ALL);
     }
 
+    public void clear() {
+        clear(GROUP_ALL);
+    }
+
+    public boolean clearSync() {
+        return clearSync(GROUP_ALL);
+    }
+
     public BasePreferences readAll() {
         return readAll(false);
     }
@@ -110,6 +120,28 @@
     public boolean commit(int group) {
         synchronized (mLock) {
             SharedPreferences.Editor editor = update(group);
+            return editor != null && editor.commit();
+        }
+    }
+
+    /**
+     * 清除指定分组已保存的键值（异步写入），并将对应字段恢复为默认值
+     */
+    public void clear(int group) {
+        synchronized (mLock) {
+            SharedPreferences.Editor editor = remove(group);
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * 清除指定分组已保存的键值（同步写入），并将对应字段恢复为默认值
+     */
+    public boolean clearSync(int group) {
+        synchronized (mLock) {
+            SharedPreferences.Editor editor = remove(group);
             return editor != null && editor.commit();
         }
     }
@@ -176,6 +208,32 @@
         }
     }
 
+    private SharedPreferences.Editor remove(int group) {
+        if (mKeyValues == null) {
+            //尚未读取过，先初始化map，以字段当前的值作为默认值
+            mKeyValues = initKeyParams();
+        }
+        SharedPreferences.Editor editor = mPreference.edit();
+        Iterator<Map.Entry<String, FieldEntry>> iterator = mKeyValues
+                .entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FieldEntry> entry = iterator.next();
+            String key = entry.getKey();
+            FieldEntry value = entry.getValue();
+            if (group == GROUP_ALL || FieldEntry.getGroup(value) == group) {
+                //只移除注解声明的键，不影响文件中的其他键
+                editor.remove(key);
+                Object defaultValue = FieldEntry.getValue(value);
+                if (defaultValue instanceof Set<?>) {
+                    //复制一份，避免字段被修改后影响默认值
+                    defaultValue = new HashSet<String>((Set<String>) defaultValue);
+                }
+                set(FieldEntry.getField(value), defaultValue);
+            }
+        }
+        return editor;
+    }
+
     public BasePreferences readAll(boolean updateLatest) {
         synchronized (mLock) {
             //初始化的过程
